In the floating playback window, the controls hide after a few seconds without a touch, but using the controls does not count as a touch. Pressing play or pause does not postpone the hiding, and the seek bar can vanish while the user is still dragging it. A later visit to the window can also open with the controls already hidden, or hide them almost at once, because idle time carries over. Controls should stay visible while they are in use, get the full idle period afterwards, and be visible at the start of every visit.

The auto-hide logic rests on two fields, noTouchTime and isClearScreen. A one-second interval increments noTouchTime while isInPiP is true, and it calls clearScreen(true) once the count reaches AUTO_HIDE_TIME, which is six ticks. The only code that sets the count back to zero is the touch listener on binding.root. So the feature is only as accurate as that listener's view of what the user is doing.

That view is incomplete. Android dispatches a touch to the children of a ViewGroup first, and the group's own OnTouchListener runs only if no child consumes the event. A clickable button and a SeekBar both consume their touches, so the listener on the root misses the gestures that matter most here. The present comment says that returning false lets the touch reach the buttons and seek bar underneath, which has the order the wrong way round.

For the play button, suppose noTouchTime is 4 when the user presses it. The click handler flips isSelected and drives the player, but it leaves the count alone. Two ticks later the count is 6 and the controls hide, about two seconds after the user pressed one of them. With the click restarting the count, noTouchTime goes to 0 and the user gets six more ticks.

The seek bar is worse, because the gesture itself takes time. If a drag starts when noTouchTime is 3, the next three ticks bring it to 6, and the bar disappears under the user's finger. onStartTrackingTouch and onStopTrackingTouch are empty today, yet they are the callbacks that mark the two ends of a drag. I use them to set a flag, isSeekBarTracking, and the subscriber skips its work while the flag is set. In the same example the count becomes 0 at the start of the drag, stays there however long the drag lasts, and begins again from 0 on release.

I considered resetting the count in onProgressChanged instead, which would need no flag. That fails when the user holds the thumb still to look at the frame, because no progress change arrives and the timer runs on. That callback also fires for progress set by the playing-time listener, so the reset would have to depend on fromUser. The tracking callbacks describe the condition directly. I also prefer them to a touch listener on each child, since SeekBar already reports what I need.

The second half of the problem is state that survives between visits. The activity creates its PiPHelper once and reuses it for each onStop and onResume, so the fields outlive a single stay in the window. min sets isInPiP but resets neither noTouchTime nor isClearScreen. If the user leaves with the count at 5, the first tick of the next visit makes it 6 and the controls hide within about a second. If the user leaves after the controls have hidden, the next visit opens with isClearScreen still true and no controls until a touch reaches the root.

The entry point is the right place for that reset. min returns early when the view is already in the window or is null, so code placed after isInPiP = true runs once per visit. Resetting on the way out would also work, but then the correct starting state would depend on every exit having run. I clear isSeekBarTracking there as well. Detaching the window probably cancels a drag in progress and so triggers onStopTrackingTouch, but a flag stuck at true would disable auto-hide completely, and one assignment rules that out.

Every one of these places needs the same two steps: set the count to zero and make the controls visible. I put them in a small private function, restartAutoHide, next to clearScreen, and the root listener uses it too. The listener still returns false, so it consumes no more than it does now. Its comment has to change to say which touches arrive there. The flag is checked in the subscriber, after observeOn, and not in the filter, so it is read on the main thread, where the tracking callbacks write it.

Some things I leave alone on purpose. The interval, its isInPiP filter and the six-tick threshold stay, so an untouched window still hides its controls as it does today. The close and back buttons need no restart, because they end the visit. Dragging still seeks on every user progress change, and the playing-time listener still writes the progress during a drag; whether that should pause is a separate question.

A test should drive the interval with a controllable scheduler. It should check that a play click at a count of 4 keeps the controls visible for the next five ticks and hides them on the sixth. It should hold the seek bar for more than six ticks and find it visible, then see it hide six ticks after release. It should also enter the window again after the controls have hidden, and expect them visible with a full count.

@@ -57,9 +57,13 @@
     private var dialog: AlertDialog? = null
     private var videoView: View? = null
     /**
-     * Seconds counted by the timer since the last touch on the window.
+     * Seconds counted by the timer since the window was last touched or opened.
      */
     private var noTouchTime = 0
+    /**
+     * True while the user holds the seek bar; the timer does not count meanwhile.
+     */
+    private var isSeekBarTracking = false
     private var isClearScreen = false
     private var disposeOfAutoHide: Disposable? = null
 
@@ -97,6 +101,8 @@
             // Selected means paused; setPlayingWhenPause records the choice so that min knows
             // whether to resume playback on the next entry.
             binding.playIv.isSelected = !binding.playIv.isSelected
+            // The button consumes its touch, so the listener on the root never sees it.
+            restartAutoHide()
             if (binding.playIv.isSelected) {
                 player.pause()
                 player.setPlayingWhenPause(false)
@@ -113,8 +119,15 @@
                     player.seek(progress)
                 }
             }
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+            // The seek bar consumes its touches too, so a drag is reported to the timer from here.
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isSeekBarTracking = true
+                restartAutoHide()
+            }
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isSeekBarTracking = false
+                restartAutoHide()
+            }
         })
         player.addOnPlayingTimeChangeListener { currentTime, _ ->
             binding.playerSeekBar.progress  = currentTime
@@ -128,25 +141,35 @@
             }
         }
         // Ticks every second and drops ticks while not in the window; for example, after six ticks
-        // with no touch the controls hide.
+        // with no touch the controls hide. Ticks during a seek bar drag do not count, even if the
+        // finger rests on the thumb without moving.
         disposeOfAutoHide =  Observable.interval(1L,TimeUnit.SECONDS)
             .filter { isInPiP }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe ({
-                noTouchTime++
-                if (!isClearScreen){
-                    if (noTouchTime >= AUTO_HIDE_TIME){
+                if (!isSeekBarTracking){
+                    noTouchTime++
+                    if (!isClearScreen && noTouchTime >= AUTO_HIDE_TIME){
                         clearScreen(true)
                     }
                 }
             })
-        // Returns false so the touch still reaches the buttons and seek bar underneath.
+        // Only touches that no child consumes arrive here; the play button and the seek bar
+        // restart the count in their own listeners. Returns false so the touch is not consumed.
         binding.root.setOnTouchListener { _, _ ->
-            clearScreen(false)
-            noTouchTime = 0
+            restartAutoHide()
             false
         }
     }
+
+    /**
+     * Shows the controls and gives them the full idle period before the timer hides them.
+     */
+    private fun restartAutoHide(){
+        noTouchTime = 0
+        clearScreen(false)
+    }
+
     private fun clearScreen(isClearScreen : Boolean){
         this.isClearScreen = isClearScreen
         val visible = if (isClearScreen)  View.GONE else View.VISIBLE
@@ -183,6 +206,9 @@
         if (isInPiP) return
         if (child == null) return
         isInPiP = true
+        // The helper outlives a single stay in the window, so drop what the last one left behind.
+        isSeekBarTracking = false
+        restartAutoHide()
         if (player.isPlayingWhenPause){
             player.play()
             binding.playIv.isSelected = false
